The constants class warns that two keys sharing a string would read and write the same entry, but nothing lets anyone check that. There is also no way to ask whether an incoming string is one of the known keys or action names, or whether an int lies in the status or type range. Every caller ends up comparing against constants one by one.

I want the keys and the action names grouped so they can be listed and looked up, and a clash between any of them reported. I also want simple range checks for the status and type numbers. None of the existing values may change.

Today the class is a flat run of public static final primitives and Strings. The key strings start at INVITE_CODE, and their comment says each value should stay distinct from the other keys used alongside it, because two constants with the same string would read and write the same entry. That rule lives only in prose. Nothing in the class gathers the keys together, so there is nothing a test could walk to prove the rule holds. The same gap exists for the action names. The comment on UPDATE_USER_INFO says they only match when both sides use the same constant, but there is no single place that says which strings count as actions.

The int constants have a related weakness, and the comment above STATUS_ONE already names it: they are plain ints rather than an enum, so nothing keeps a status apart from a type with the same number. I am not going to replace them with an enum. Every name here is a compile-time constant that other classes have inlined, so changing their types or values would break them or change behaviour silently. What I can add without touching any value is a way to ask whether a number lies within the declared STATUS series (STATUS_ONE to STATUS_SIX) or the TYPE series (TYPE_ONE to TYPE_FOUR). The TYPE constants are declared out of order, but their values still run from 1 to 4 without gaps, and the STATUS values run from 1 to 6. So a bounds check against the lowest and highest constant of each series is exact.

For the strings, I will build two unmodifiable lists next to the constants they describe. KEYS covers everything from INVITE_CODE to CONVERSATION_TYPE in declaration order, PASSWORD included, even though its value is the short "pwd" rather than its camel-case name. ACTIONS starts at SET_CONVERSATION_STATUS and runs through REFRESH_ORDER. That takes in the conversation set/get pairs, the notification and red-dot names, and the update, hide and refresh actions. I put each list directly after the last constant it covers. Anyone adding a key or an action then sees the list in the same screenful, and the comments above each group now point at their list. ACTIVITY_FINISH stays out. Its snake-case value probably belongs to a different mechanism from the camel-case actions, and I would rather not guess. The same goes for TODAY, YESTERDAY and OPERATION_FAILED, which are display texts, not keys.

I use Collections.unmodifiableList over Arrays.asList and avoid the newer List.of factory, because this code probably also runs on platforms without it. The lists are public static final but not compile-time constants. That is fine: they are only read at run time, and the String constants they are built from are inlined, so declaration order inside the class does not matter during static initialisation. Callers cannot mutate the lists, because an add or set on them throws.

The lookups are isKey and isAction. Each returns false for null, then delegates to contains on its list. For example, isKey("pwd") returns true because PASSWORD is in KEYS. isKey("password") returns false. isAction("refreshOrder") returns true, and isAction("activity_finish") returns false, since ACTIVITY_FINISH is left out on purpose. Today none of these questions can be asked at all. The only option is a chain of equals calls against individual constants.

For the clash check I add findDuplicates. It takes a list of strings and returns each value that occurs more than once, in the order of its first repeat, with each value reported a single time. It uses a HashSet for values seen and a LinkedHashSet for repeats, so the result is stable and easy to assert on. I keep it general rather than tying it to KEYS, so it can also check a single group. allNames returns a fresh ArrayList holding KEYS followed by ACTIONS. findDuplicates(allNames()) then catches both a key clashing with a key and a key clashing with an action.

With the present values I went through the lists by hand. The keys run "inviteCode", "mobile", "verifycode" and so on to "conversationType", and the actions run "setConversationStatus" to "refreshOrder". No string appears twice, and no key equals an action; "message" and "clearMessage", for instance, differ. So findDuplicates(allNames()) returns an empty list today. If someone later adds a key whose value is "orderId", the same call returns a list holding "orderId". That is exactly the situation the existing comment warns about.

The range checks read isStatus(value) as value >= STATUS_ONE && value <= STATUS_SIX, and isType(value) as value >= TYPE_ONE && value <= TYPE_FOUR. isStatus(0) is false, isStatus(6) is true and isStatus(7) is false. isType(4) is true and isType(5) is false. The negative constants and NONE fall outside both ranges, as they should. Since both series start at 1, a number such as 3 passes both checks. I say this in the STATUS comment, because the checks confirm a range and cannot tell which series a caller meant. That keeps the existing warning about enums true instead of quietly making it look solved.

I considered a small reflection-based scan of all String fields instead of hand-written lists. It would never miss a constant. But it would also sweep in the SDK identifiers, the display texts and ACTIVITY_FINISH, all of which have nothing to do with key clashes, and it would then need exclusion rules anyway. Explicit lists say in code which strings form a group, and that is the information the comments currently hold only in prose. The cost is that a new constant must also be added to its list. The comments now state that, and a test that compares list sizes or checks a new key with isKey would catch an omission.

The only other edit needed is the import of ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util, placed after the package line. No existing name, value, type or modifier changes, so every class that has inlined these constants keeps the same values without a rebuild. The class gains a static initialiser for the two lists, which is cheap and runs once.

A test should pin down several things: findDuplicates(allNames()) is empty; findDuplicates on a small list with a repeated value reports that value once and in first-repeat order; isKey and isAction accept a sample from each end of their lists and reject null and an unrelated string; and isStatus and isType accept their lowest and highest constants and reject the value just outside each bound. It is also worth asserting that KEYS and ACTIONS refuse modification, so no caller can change the lookup results for everyone else at run time.

Edge cases beyond null are few. An empty list passed to findDuplicates returns an empty list. A list holding null twice reports null once, because HashSet accepts null, and that is acceptable for a general helper. allNames builds a new list on every call, so changing its result leaves KEYS and ACTIONS untouched.

@@ -5,6 +5,14 @@
  * rebuilt.
  */
 package com.belvalor.sports.service.common.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量
@@ -31,7 +39,8 @@
     /**
      * The key strings from here on mostly equal their constant names in camel case. Each value
      * should stay distinct from the other keys used alongside it, since two constants with the
-     * same string would read and write the same entry.
+     * same string would read and write the same entry. Every key down to CONVERSATION_TYPE is
+     * also listed in KEYS, so findDuplicates(allNames()) can report a value shared by two names.
      */
     public static final String INVITE_CODE = "inviteCode";  //邀请码
     public static final String MOBILE = "mobile";
@@ -92,9 +101,33 @@
     public static final String ALIPAY_ACCOUNT = "alipayAccount";
     public static final String ALIPAY_MONEY = "alipayMoney";
     public static final String CONVERSATION_TYPE = "conversationType";
+
+    /**
+     * Every key string above, from INVITE_CODE to CONVERSATION_TYPE, in declaration order. A new
+     * key belongs both above and in this list, or isKey and findDuplicates will not know it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITE_CODE, MOBILE, VERIFY_CODE, CHANNEL, ALL_MEMBER, GID, TITLE, IS_FIRST_USE,
+            ORDER_TYPE, MESSAGE, EXTRAS, IS_RECEIVER_PUSH, CHECK_STATUS, CHECK_STATUS_TITLE,
+            IDCARD_MODEL, CERTIFICATION_TYPE, SERVICE_REMARKS, SERVICE_TYPE_LIST, PASSWORD,
+            SERVICE_SELECTED_CONTENT, SERVICE_CREATE_REMARKS, SERVICE_CREATE_PLAYER_FORMAT_AND_NAME,
+            SERVICE_CREATE_PRICE, SERVICE_CREATE_SUB_STR, SERVICE_CREATE_STATUS_INT,
+            SERVICE_CREATE_CERTIFICATE_INFO, SERVICE_ID, ORDER_ID, IMAGE_INFO, GENDER, MESSAGE_TYPE,
+            MESSAGE_TAB_TITLE, SET_NICKNAME, SET_GENDER, SET_HEIGHT, SET_WEIGHT, SET_REMARKS,
+            INPUT_TEXT, INPUT_TYPE, BROWSER_TITLE, BROWSER_URL, PUSH_TYPE, PUSH_RELATION_PK, LAT_LON,
+            GYM_NAME, GYM_ADDRESS, WORKING_TIME, WALLET_BALANCE, TARGET_ID, ALIPAY_ACCOUNT,
+            ALIPAY_MONEY, CONVERSATION_TYPE));
+
+    /**
+     * Whether the given string is one of the keys in KEYS. A null value is never a key.
+     */
+    public static boolean isKey(String value) {
+        return value != null && KEYS.contains(value);
+    }
+
     /**
      * The set and get names pair up per conversation setting, so the two sides of one setting use
-     * different strings.
+     * different strings. These names open the ACTIONS list further down.
      */
     public static final String SET_CONVERSATION_STATUS = "setConversationStatus";
     public static final String GET_CONVERSATION_STATUS = "getConversationStatus";
@@ -108,6 +141,8 @@
     /**
      * The names from here to REFRESH_ORDER describe actions such as updating, hiding or
      * refreshing. Like the keys above, they only match when both sides use the same constant.
+     * ACTIONS lists them together with the conversation names above, from SET_CONVERSATION_STATUS
+     * on, so a new action belongs in that list as well.
      */
     public static final String UPDATE_USER_INFO = "updateUserInfo";  //更新个人信息
     public static final String REFRESH_SERVICE_LIST = "refreshServiceList";  //刷新服务列表
@@ -116,6 +151,33 @@
     public static final String CANCEL_NOTIFI = "cancelNotifi"; //清理通知栏通知
     public static final String REFRESH_WALLET = "refreshWallet"; //刷新钱包数据
     public static final String REFRESH_ORDER = "refreshOrder"; //刷新订单页面
+
+    /**
+     * Every action name from SET_CONVERSATION_STATUS to REFRESH_ORDER, in declaration order.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SET_CONVERSATION_STATUS, GET_CONVERSATION_STATUS, SET_IS_TO_TOP, GET_IS_TOP,
+            CLEAR_MESSAGE, IM_PUSH, HIDE_RED_DOT, CHECK_UN_READ_MSG, REFRESH_CERTIFICATION_STATUS,
+            UPDATE_USER_INFO, REFRESH_SERVICE_LIST, UPDATE_MESSAGE_TYPE_LIST, HIDE_MESSAGE_TYPE_LIST,
+            CANCEL_NOTIFI, REFRESH_WALLET, REFRESH_ORDER));
+
+    /**
+     * Whether the given string is one of the action names in ACTIONS. A null value is never an
+     * action.
+     */
+    public static boolean isAction(String value) {
+        return value != null && ACTIONS.contains(value);
+    }
+
+    /**
+     * A new list holding KEYS followed by ACTIONS, for checking both groups against each other.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<>(KEYS.size() + ACTIONS.size());
+        names.addAll(KEYS);
+        names.addAll(ACTIONS);
+        return names;
+    }
     /**
      * User-facing text in Chinese rather than a key, so editing it changes what users read.
      */
@@ -149,7 +211,8 @@
     public static final int ONE_MILLION = 1000000;
     /**
      * Plain ints rather than an enum, so nothing keeps a status value apart from a type value with
-     * the same number.
+     * the same number. isStatus and isType below only check that a number lies within the declared
+     * range of its series; they cannot tell which series a caller meant.
      */
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
@@ -171,4 +234,33 @@
     public static final int MINUS_FOUR = -4;
     public static final int MINUS_TWO = -2;
     public static final int MINUS_THREE = -3;
+
+    /**
+     * Whether the given number lies between STATUS_ONE and STATUS_SIX, both included.
+     */
+    public static boolean isStatus(int value) {
+        return value >= STATUS_ONE && value <= STATUS_SIX;
+    }
+
+    /**
+     * Whether the given number lies between TYPE_ONE and TYPE_FOUR, both included.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_ONE && value <= TYPE_FOUR;
+    }
+
+    /**
+     * The values that occur more than once in the given list, each reported once, in the order
+     * of their first repeat. An empty result means every value is distinct.
+     */
+    public static List<String> findDuplicates(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
